When the slideshow has no mode set, or there is no item to read, the mode spinner looks exactly as it does for a real choice. It keeps whatever position it last had, at full strength, so people take a leftover entry for the current mode. The cycles control next to it is already activated when its count is null. Please give the mode spinner a matching unset look: activated, and visibly dimmed. It should return to normal once a mode is known. Its selected position must not move just because no mode is set.

syncModeSpinner reads the screens item from the parent and takes its SlideshowMode. If the item is null or the mode is null, the method falls through both conditions and touches nothing. The spinner therefore keeps the position it already had, and nothing on screen separates "this is the mode" from "no mode is known". A Spinner with a filled adapter always shows some entry, so the silent path ends in a false statement to the user.

The cycles control does not have this ambiguity. The callback object that serves it in MultiStateHolder calls setActivated(cycles == null), so activated already stands for "no value" in this pair of controls. I want the mode spinner to use the same signal. Whether the spinner's background reacts to the activated state is something I would still have to check in the drawable, so I also lower the alpha. That makes the difference visible whatever the drawable does, and 0.5 is plainly dimmed while the icon should stay readable.

The obvious alternative is to show no entry at all by selecting an invalid position. I don't trust that with Spinner: setSelection with -1 does not reliably clear what is displayed, and it would put a position into play that the selection listener and the spinner_pos tag may not expect. An extra "none" entry in the adapter is worse, because syncModeSpinner uses the mode's ordinal as the position and the adapter is built in entry order. Disabling the spinner is wrong too, since an unset mode is exactly when someone may want to pick one. Changing only the look leaves positions, tag and listener alone.

Take an item whose mode is null while the spinner sits at position 0. Under the present lines the inner condition fails, and the spinner stays at 0 with its activated flag and alpha as they were, normally false and 1.0. Under the new lines it still stays at 0 and the tag is untouched, but activated becomes true and alpha becomes 0.5. Now take a mode with ordinal 1 and the spinner at 0. Both versions write 1 to the tag and then call setSelection(1); the new one first sets activated to false and alpha to 1.0, which clears any earlier marking.

The marking has to happen outside the position comparison. If the mode goes from null to the one whose ordinal the spinner already shows, no selection call is made, yet the dimming must still go away. So I resolve the mode to a single nullable value, mark the spinner from it on every call, and only then compare positions. The tag is still set before setSelection, so the order the listener depends on is unchanged.

One consequence is that getModeSpinner is now called even when there is no mode, so the binding must exist on that path as well. In onViewStateRestored this costs nothing, because the spinner has already been used several times before syncModeSpinner runs. That method is also the right moment to mark a recreated view: neither activated nor alpha is part of a view's saved state, so both have to be derived again from the item. I note that in the comment there. The doc on getListener says every caller skips its update without a parent, which stops being true for the mode spinner, so it needs correcting.

There is a limit I accept. A Spinner does not report a selection when the user picks the entry already displayed, so someone who wants the dimmed entry itself must choose another one first. That is so today as well; the dimming at least explains it. After a real pick, the marking clears on the next syncModeSpinner call, which the mode change flow or the style collector probably triggers; that is worth confirming by hand in both setups.

A test should pin down four cases: a null mode gives activated and 0.5 with position and tag unchanged; a missing item gives the same; a known mode at a different position moves the selection and clears the look; and a known mode at the current position clears the look without a selection call.

@@ -32,6 +32,12 @@
  * The slideshow summary of a flash-screens page: the mode (linear or shuffle) and the cycles.
  */
 public final class SlideshowModeFragment extends FlashServiceFragment implements DialogResultListener {
+    /**
+     * Alpha of the mode spinner while no mode is known. The spinner always shows some entry, so
+     * the dimming tells a leftover entry from a real mode.
+     */
+    private static final float UNSET_MODE_ALPHA = 0.5f;
+
     /**
      * Built once in the constructor, in SlideshowMode entry order, so adapter positions equal mode
      * ordinals.
@@ -108,7 +114,8 @@
         ArcTypeAdapter arcTypeAdapter = this.modeAdapter;
         modeSpinner.setAdapter(arcTypeAdapter);
         // The current position is stored under spinner_pos before the listener is attached.
-        // syncModeSpinner updates the same tag whenever it changes the selection from code.
+        // syncModeSpinner updates the same tag whenever it changes the selection from code. It
+        // also sets the unset look again, which the saved view state does not carry.
         getModeSpinner().setTag(R.id.spinner_pos, Integer.valueOf(getModeSpinner().getSelectedItemPosition()));
         syncModeSpinner();
         getModeSpinner().setOnItemSelectedListener(new SpinnerItemSelectedListener(this, (byte) 10));
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Returns null when the parent fragment is not a SlideshowView. Every caller then skips its
-     * update.
+     * Returns null when the parent fragment is not a SlideshowView. There is no item to read
+     * then, so both spinners are marked as having no value, and dialog results are ignored.
      */
     public final SlideshowView getListener() {
         Fragment parent = this.getParentFragment();
@@ -208,19 +215,29 @@
     public final void syncModeSpinner() {
         SlideshowView listener = getListener();
         FlashScreensItem screensItem = listener != null ? listener.getScreensItem() : null;
-        if (screensItem != null) {
-            SlideshowMode slideshowMode = screensItem.getSlideshowMode();
-            if (slideshowMode != null) {
-                int iOrdinal = slideshowMode.ordinal();
-                Spinner modeSpinner = getModeSpinner();
-                // Nothing is changed when the spinner already shows the mode. The tag is set
-                // before setSelection, so it already holds the new position when the selection
-                // listener fires.
-                if (modeSpinner.getSelectedItemPosition() != iOrdinal) {
-                    modeSpinner.setTag(R.id.spinner_pos, Integer.valueOf(iOrdinal));
-                    modeSpinner.setSelection(iOrdinal);
-                }
+        SlideshowMode slideshowMode = screensItem != null ? screensItem.getSlideshowMode() : null;
+        Spinner modeSpinner = getModeSpinner();
+        // The look is set on every call, because a mode can become known without the position
+        // having to change.
+        markModeUnset(modeSpinner, slideshowMode == null);
+        if (slideshowMode != null) {
+            int iOrdinal = slideshowMode.ordinal();
+            // The selection is left alone when the spinner already shows the mode. The tag is set
+            // before setSelection, so it already holds the new position when the selection
+            // listener fires.
+            if (modeSpinner.getSelectedItemPosition() != iOrdinal) {
+                modeSpinner.setTag(R.id.spinner_pos, Integer.valueOf(iOrdinal));
+                modeSpinner.setSelection(iOrdinal);
             }
         }
     }
+
+    /**
+     * Activated means "no value", as it does for the cycles spinner. The position and its tag are
+     * not touched.
+     */
+    private static void markModeUnset(Spinner modeSpinner, boolean unset) {
+        modeSpinner.setActivated(unset);
+        modeSpinner.setAlpha(unset ? UNSET_MODE_ALPHA : 1.0f);
+    }
 }
